Every study reminder test works on exactly one reminder, the seeded one. Nothing checks what happens when a user has two. The list screen should show both rows. The next alarm should be the earlier reminder. A time used by either reminder should be refused as a duplicate. Editing or deleting one reminder must leave the other intact on the server, in the list file and in its alarm.

Mixing up or dropping a second reminder is the kind of fault real users would hit, and the current tests cannot catch it. The helpers also assume the seeded reminder is always the only row.

The test class drives study reminders through the list screen, the add/edit screen, the course picker and the alarm dialog. The tests check three stores: the server's list read by serverList, the list file read through storedList, and the RTC_WAKEUP alarms on the shadow AlarmManager. Every scenario starts from the single seeded reminder of u1001, course 2002 at SEED_TIME (2100-01-01), or adds one reminder in a test where no list has been opened. No test ever puts two reminders side by side.

That leaves the real multi-reminder behaviour untested. "theHomeScreenSyncStoresTheServersRemindersAndArmsTheNext" says the app arms the next reminder. With only one reminder, "the next" and "the only one" are the same, so a wrong choice of alarm would pass. The duplicate check is tested only against SEED_TIME, so a check that only looked at the first entry would pass. editingFromTheListReplacesTheReminder and deletingRemovesTheReminderAndItsAlarm end with one reminder or none, so they cannot tell "replace or remove this reminder" apart from "rewrite the whole list".

The helpers assume the same thing. openList waits until the list file is not empty and the adapter count is above 1, meaning the header plus one reminder row. After a second reminder has been added, that condition can already hold while the adapter shows only one row. editFromList always clicks row 1. With two reminders, the row order is not something the test should depend on, so row 1 may not be the seeded reminder.

I keep the existing call shapes and give each helper a parameterised sibling. openList() becomes openList(1). openList(int reminders) waits until the list file has at least that many entries and the adapter count is above that number. For reminders equal to 1, "size() >= 1" is the same as the current "!isEmpty()" and "count > 1" is unchanged, so every existing test waits exactly as before. editFromList() becomes editFromList(1, SEED_TIME). editFromList(int reminders, long time) searches from row 1 upward for the bean whose remind time matches, clicks that row and proceeds as before. With one reminder the search stops at row 1 at once, so the old behaviour stays. I also update the editFromList doc comment, which says it taps the seeded reminder.

To create the second reminder I use the CourseInfo extra path, the one aTimeInThePastOrADuplicateTimeIsRefused already uses for its refusals. Going through pickCourse and pickTime would also work, but it would add several dialogs of noise to a step that is only setup. A small addWithExtra helper builds the add screen with the extra and calls save, which already asserts that the screen finishes. The course helper's comment says a bean without a notification id stands for a reminder not yet on the server, which fits this use.

I also need to find entries in the list file by time, since the file's order is not something I want to assume. storedAt(long) loops over storedList() and returns the matching bean. If none matches it throws an AssertionError naming the time, so a missing entry fails with a clear message instead of a NullPointerException later. It follows the style of serverList, which turns failures into AssertionError.

The first new test opens the list, then adds course 2001 at tomorrowAt(10, 0) through the extra. It asserts four things. The server still carries "n-seed-1" and also carries "\"remindTime\":" plus the new time. The list file holds two entries, with 2002 at SEED_TIME and 2001 at the new time. After addNextAlarm, an alarm is armed at the new time and none at SEED_TIME, because tomorrow comes decades before 2100. Finally, a fresh list screen opened with openList(2) shows both times among its rows after the header.

I collect the row times into a list rather than assert an exact adapter count. The current comment only promises "the header plus at least one reminder", and I do not want to depend on whether a footer exists. The ArrayList this needs is a new import.

The second new test covers the duplicate check against a non-seeded entry. After adding 2001 at tomorrow 10:00, a new add screen for course 2003 at the same instant must show "两次提醒不能设置为同一时间". The screen must stay open and the file must keep two entries. I use 2003, not 2002, so a rule against two reminders for one course cannot be what refuses it. Only the time clash should decide.

The third new test edits the seeded reminder while the 2001 reminder exists. editFromList(2, SEED_TIME) opens the seeded row, pickTime moves it to tomorrowAt(9, 30), and save completes. The server must lose "n-seed-1", gain the 9:30 time and still hold the 10:00 time. The file must have two entries: 2002 at 9:30 and 2001 at 10:00. The alarm must sit at 9:30, which is now earlier than 10:00, and no alarm may remain at SEED_TIME.

The fourth new test deletes the seeded reminder while the 2001 reminder exists. After the add, the alarm at 10:00 is checked first. That matches the existing add test, where a save leaves alarmAt(when) true. The delete goes through btnDelete and tapOk. Unlike the existing delete test, I wrap waitFor(edit::isFinishing) in assertTrue, because this test's later checks depend on the delete having finished. Afterwards the server keeps only the 10:00 time, the file has exactly one entry at that time, the alarm at 10:00 is still there and none exists at SEED_TIME. This catches a delete that cancels the shared alarm and forgets to re-arm for the remaining reminder.

For the times used: tomorrowAt(10, 0) and tomorrowAt(9, 30) fall on the same calendar day, since both add one day first, so 9:30 is always 1,800,000 ms before 10:00. Both are always in the future and always far below SEED_TIME = 4102444800000. A run late in the evening still works, because tomorrowAt moves the day before setting the hour. For example, an editFromList(2, SEED_TIME) call on rows [header, 10:00 bean, seed bean] gets past row 1, where the time does not match, and clicks row 2. The old code would always click row 1 and so edit the wrong reminder.

No existing assertion is removed or weakened. The existing tests keep their calls, openList() and editFromList(), and those now delegate with arguments that reproduce the old conditions exactly. I also extend the class header comment to say that some tests add a second reminder through the extra, so the description of what the tests cover stays true.

@@ -5,7 +5,9 @@
  * serverList), the local list file (through ElnSettingsManager) and the RTC_WAKEUP alarms held by
  * the shadow AlarmManager. The helpers build on each other: editFromList starts from openList,
  * which waits until the data has arrived, and pickTime and save drive the dialogs and then wait
- * for the screen to react.
+ * for the screen to react. Most tests work on the single seeded reminder; the others add a second
+ * one through the CourseInfo extra, to check that the list, the next alarm, the duplicate check,
+ * edits and deletes keep two reminders apart.
  */
 package com.tellenia.eln;
 
@@ -56,6 +58,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -160,6 +163,52 @@
 	}
 
 	@Test
+	public void aSecondReminderIsKeptBesideTheSeededOneAndTheEarlierIsArmed() {
+		openList(); // the list file now holds the seeded reminder
+		long when = tomorrowAt(10, 0);
+		addWithExtra(course("2001", "产品介绍视频", when));
+
+		// Both reminders must be on the server: the new time beside the seeded notification id.
+		String server = serverList();
+		assertTrue(server.contains("n-seed-1"));
+		assertTrue(server.contains("\"remindTime\":" + when));
+		assertEquals(2, storedList().size());
+		assertEquals("2002", storedAt(SEED_TIME).getCourseId());
+		assertEquals("2001", storedAt(when).getCourseId());
+
+		// Tomorrow comes long before SEED_TIME, so the next alarm is the new reminder's and not
+		// the seeded one's.
+		ElnScheduleAlarmManager.addNextAlarm(app);
+		assertTrue(alarmAt(when));
+		assertFalse(alarmAt(SEED_TIME));
+
+		// A fresh list screen shows both reminders after the header; their order is not assumed.
+		ListView list = openList(2).findViewById(R.id.learning_list);
+		List<Long> rows = new ArrayList<>();
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			rows.add(((ElnCourseBean) list.getAdapter().getItem(row)).getRemindTime());
+		}
+		assertTrue(rows.contains(SEED_TIME));
+		assertTrue(rows.contains(when));
+	}
+
+	@Test
+	public void aDuplicateOfAnyStoredReminderIsRefused() {
+		openList();
+		long when = tomorrowAt(10, 0);
+		addWithExtra(course("2001", "产品介绍视频", when));
+
+		// The clash is with the second entry, not the seeded one, and another course does not make
+		// the same time acceptable.
+		ElnLRAddRemindActivity add = Robolectric.buildActivity(ElnLRAddRemindActivity.class,
+				new Intent().putExtra("CourseInfo", course("2003", "企业文化手册", when))).setup().get();
+		add.findViewById(R.id.text_add).performClick();
+		assertEquals("两次提醒不能设置为同一时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(2, storedList().size());
+	}
+
+	@Test
 	public void editingFromTheListReplacesTheReminder() {
 		// The edit screen opened from the list carries UpdateCourse, so a save replaces the
 		// reminder instead of adding one.
@@ -183,6 +232,29 @@
 		assertFalse(alarmAt(SEED_TIME));
 	}
 
+	@Test
+	public void editingOneOfTwoRemindersLeavesTheOther() {
+		openList();
+		long other = tomorrowAt(10, 0);
+		addWithExtra(course("2001", "产品介绍视频", other));
+
+		ElnLRAddRemindActivity edit = editFromList(2, SEED_TIME);
+		long when = tomorrowAt(9, 30);
+		pickTime(edit, when);
+		save(edit);
+
+		String server = serverList();
+		assertFalse(server.contains("n-seed-1"));
+		assertTrue(server.contains("\"remindTime\":" + when));
+		assertTrue(server.contains("\"remindTime\":" + other));
+		assertEquals(2, storedList().size());
+		assertEquals("2002", storedAt(when).getCourseId());
+		assertEquals("2001", storedAt(other).getCourseId());
+		// 9:30 comes before 10:00 on the same day, so the edited reminder now holds the alarm.
+		assertTrue(alarmAt(when));
+		assertFalse(alarmAt(SEED_TIME));
+	}
+
 	/**
 	 * An edit whose new time is refused keeps the old reminder; a time picked before another course is chosen stays, and
 	 * the save replaces the old reminder with the new course.
@@ -226,6 +298,30 @@
 		assertFalse(serverList().contains("n-seed-1"));
 		assertTrue(storedList().isEmpty());
 		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoRemindersKeepsTheOtherAndItsAlarm() {
+		openList();
+		long other = tomorrowAt(10, 0);
+		addWithExtra(course("2001", "产品介绍视频", other));
+		assertTrue(alarmAt(other));
+
+		ElnLRAddRemindActivity edit = editFromList(2, SEED_TIME);
+		edit.findViewById(R.id.btnDelete).performClick();
+		tapOk();
+		// Here the delete must finish, because the checks below rely on it.
+		assertTrue(AppTestSupport.waitFor(edit::isFinishing));
+
+		String server = serverList();
+		assertFalse(server.contains("n-seed-1"));
+		assertTrue(server.contains("\"remindTime\":" + other));
+		List<ElnCourseBean> stored = storedList();
+		assertEquals(1, stored.size());
+		assertEquals(other, stored.get(0).getRemindTime());
+		// Removing the later reminder must not take the earlier one's alarm with it.
+		assertTrue(alarmAt(other));
+		assertFalse(alarmAt(SEED_TIME));
 	}
 
 	@Test
@@ -300,19 +396,34 @@
 	// ---- helpers ----
 
 	private ElnLRRemindListActivity openList() {
+		return openList(1);
+	}
+
+	/** Opens the list screen and waits until the file and the adapter hold that many reminders. */
+	private ElnLRRemindListActivity openList(int reminders) {
 		ElnLRRemindListActivity list = Robolectric.buildActivity(ElnLRRemindListActivity.class).setup().get();
-		// Both the list file and the adapter must be ready: a count above 1 means a reminder row
-		// besides the header.
-		AppTestSupport.waitFor(() -> storedList() != null && !storedList().isEmpty()
-				&& ((ListView) list.findViewById(R.id.learning_list)).getAdapter().getCount() > 1);
+		// Both the list file and the adapter must be ready: a count above reminders means that
+		// many reminder rows besides the header.
+		AppTestSupport.waitFor(() -> storedList() != null && storedList().size() >= reminders
+				&& ((ListView) list.findViewById(R.id.learning_list)).getAdapter().getCount() > reminders);
 		return list;
 	}
 
-	/** Taps the seeded reminder in the list and chooses "调整计划". */
+	/** Taps the seeded reminder in a list of one and chooses "调整计划". */
 	private ElnLRAddRemindActivity editFromList() {
-		ElnLRRemindListActivity list = openList();
-		// Row 1 is the first reminder, because row 0 is the header.
-		shadowOf((ListView) list.findViewById(R.id.learning_list)).performItemClick(1);
+		return editFromList(1, SEED_TIME);
+	}
+
+	/** Taps the reminder at the given time in a list of that many reminders and chooses "调整计划". */
+	private ElnLRAddRemindActivity editFromList(int reminders, long time) {
+		ElnLRRemindListActivity list = openList(reminders);
+		ListView rows = list.findViewById(R.id.learning_list);
+		// The search starts at row 1, because row 0 is the header; the row order is not assumed.
+		int row = 1;
+		while (((ElnCourseBean) rows.getAdapter().getItem(row)).getRemindTime() != time) {
+			row++;
+		}
+		shadowOf(rows).performItemClick(row);
 		tapOk();
 		// The dialog choice starts the add screen, and the next started intent is that one.
 		Intent edit = shadowOf(list).getNextStartedActivity();
@@ -392,10 +503,27 @@
 		return c;
 	}
 
+	/** Saves a reminder through the add screen, with the course and its time in the CourseInfo extra. */
+	private static void addWithExtra(ElnCourseBean course) {
+		ElnLRAddRemindActivity add = Robolectric.buildActivity(ElnLRAddRemindActivity.class,
+				new Intent().putExtra("CourseInfo", course)).setup().get();
+		save(add);
+	}
+
 	private static List<ElnCourseBean> storedList() {
 		// Reads the list file through the settings singleton; the result can be null, which
 		// openList checks before isEmpty.
 		return ElnSettingsManager.getInstance().getCourseList();
+	}
+
+	/** The entry of the list file at the given time; fails if the file holds none. */
+	private static ElnCourseBean storedAt(long time) {
+		for (ElnCourseBean found : storedList()) {
+			if (found.getRemindTime() == time) {
+				return found;
+			}
+		}
+		throw new AssertionError("no stored reminder at " + time);
 	}
 
 	private List<ScheduledAlarm> alarms() {
